Every call to applyRegion triggers the mask's corner radius animation, even when the region is identical to the last one or has moved by only a pixel or two. A jittery region source therefore keeps triggering the animation with nothing meaningful to show. Let whoever creates a PreviewRenderer choose how much movement justifies an animation. The region itself must still always be applied, and existing construction must behave as it does today.

applyRegion does two things on each call: it hands the rect and output size to uniformSetter, then calls maskRenderer.animateCornerRadius() unconditionally. The comment speaks of "each region change", but nothing compares the incoming rect with an earlier one, so a repeated rect counts as a change too. If regions come from a detector or a layout pass, small movements are probably common, and each one triggers the animation again.

The right amount of movement depends on the region source, so I make it a constructor parameter, minRegionShift, with a default of 0. The test is whether any edge has moved by at least that distance. An absolute difference is never below 0, so the default animates on every call, exactly as now, and PreviewRenderer() without arguments still compiles. A value of 1 skips only identical regions, and larger values absorb jitter. A boolean for skipping equal regions would be simpler, but it would not help with a rect that wobbles by a pixel. A new parameter on applyRegion would be worse, because that method is an override and the PreviewController interface would have to change with it.

The comparison has to be against the region that last triggered an animation, not the one from the previous call. Take minRegionShift = 8, an output size that stays the same, and a region with left 100 that then slides to 103, 106 and 109 while the other edges stay put. Today all four calls animate. With the new check, the first call animates because nothing is remembered yet, 103 and 106 are 3 and 6 away from 100 and are skipped, and 109 is 9 away and animates. Comparing with the previous call would see only steps of 3, so a slow drift would never animate at all. In every one of these calls uniformSetter still receives the exact rect, so only the animation is held back.

Two details need care. Rect is mutable and a caller may reuse one instance, so I store a copy; otherwise the remembered region would move along with the caller's rect and the difference would always be 0. Size is immutable and can be kept as it is. A different output size always animates, because equal edge coordinates in a different output no longer describe the same placement. The comment on applyRegion also has to change, since it promises that both helpers are driven every time.

Tests should pin down that the default animates on repeated identical rects, that a shift equal to the threshold animates while one below it does not, that slow drift eventually animates, and that mutating the passed rect afterwards does not affect the next decision. One consequence of opting in is that the remembered region lasts as long as the instance. If a renderer is reused for a second preview with the same region, that region will not animate again, so whether instances are reused that way still has to be checked before choosing a non-zero value.

@@ -11,8 +11,18 @@
 import android.util.Size
 import com.jallelor.sdk.flow.CameraSession
 import com.jallelor.sdk.viewport.Viewport
-
-internal class PreviewRenderer : PreviewController {
+import kotlin.math.abs
+
+/**
+ * [minRegionShift] is the distance, in the coordinates of the region rect, that at least one edge
+ * must have moved since the last corner radius animation before applyRegion() triggers another.
+ * The default of 0 animates on every call.
+ */
+internal class PreviewRenderer(private val minRegionShift: Int = 0) : PreviewController {
+    // Arguments of the last applyRegion() call that triggered the corner radius animation.
+    private var animatedRegion: Rect? = null
+    private var animatedOutputSize: Size? = null
+
     private val blendAlphaUniform = BlendAlphaUniform()
     private val cornerPoints = CornerPoints()
     private var gaussianBlur = GaussianBlur()
@@ -44,12 +54,32 @@
     }
 
     /**
-     * After the region goes to uniformSetter, the mask renderer's corner radius animation is also
-     * triggered, so each region change drives both.
+     * The region always goes to uniformSetter. The mask renderer's corner radius animation is also
+     * triggered, unless the region has moved by less than minRegionShift since the last animation.
      */
     override fun applyRegion(rect: Rect, outputSize: Size) {
         uniformSetter.applyRegion(rect, outputSize)
-        maskRenderer.animateCornerRadius()
+        if (shouldAnimateRegion(rect, outputSize)) {
+            // Copied because Rect is mutable and the caller may reuse its instance.
+            animatedRegion = Rect(rect)
+            animatedOutputSize = outputSize
+            maskRenderer.animateCornerRadius()
+        }
+    }
+
+    /**
+     * Compares with the last animated region rather than the last applied one, so a slow drift
+     * still animates once it adds up to minRegionShift.
+     */
+    private fun shouldAnimateRegion(rect: Rect, outputSize: Size): Boolean {
+        val previous = animatedRegion
+        if (previous == null || outputSize != animatedOutputSize) {
+            return true
+        }
+        return abs(rect.left - previous.left) >= minRegionShift ||
+            abs(rect.top - previous.top) >= minRegionShift ||
+            abs(rect.right - previous.right) >= minRegionShift ||
+            abs(rect.bottom - previous.bottom) >= minRegionShift
     }
 
     override fun setTimestamp(time: Long) {
